On the aircraft list, a keyword search does not survive a pull-to-refresh. The refresh asks for the plain filter list, so the searched rows vanish even though the user never cleared the search. Loading more has the same blind spot.

A search should stay in force until the user clears it or picks a filter. Refreshing should repeat it and show its result bar, and loading more should end the list rather than mix in filter rows. Late responses from an earlier search or filter must not leak into the current list, and the bar should never show an earlier search's count.

The screen has two sources of rows, the filter query and the keyword search, and both write into the shared lists field. Nothing records which of the two produced the rows on display. The refresh code therefore has only one thing it can do: make a fresh list and call queryFlyInfo with the type, jixing and brand held in DataUtils. That is right for a filtered list and wrong for a searched one, because the keyword has no part in that call.

Take a user who searches for "abc" and gets 3 rows, with the filters at rm_fly, 0 and 0. Pulling down today requests page 0 for rm_fly, 0 and 0, and the 3 rows give way to the general list. With the change, the same pull replaces the list, resets the counters and sends the search request for "abc" again. If the server still has 3 matches, the user sees those 3 rows.

The missing piece is a single fact, so I add one boolean, isSearching. The question is who maintains it. I could set it to false in each filter callback and in the clear action, but that is several spots to remember, and a future filter would be easy to miss. Instead queryFlyInfo sets it to false and the searchKey method sets it to true. Whichever request was made last then defines the mode, and no caller has to announce it.

The visibility of ll_searchResult looks like a ready-made flag, and I considered using it. It does not mean the right thing, though: opening the filter bar hides that layout before anything has been picked, so the rows are still search rows while the bar is gone. A refresh at that moment would drop the search again. With a separate boolean the search survives, and startSearch makes the bar visible once more so that the user can see what is being shown and can clear it.

Loading more needs a different answer from refreshing. The search address carries only SearchKeywords, with no page number, so there is no next page I can ask for. Repeating the request would presumably return the same rows again, and falling through to the filter request would add unrelated aircraft below the matches. In search mode loadData therefore hides the load-more text, shows the end image and stops there.

I put that check ahead of the line that raises index by 10. An index of 0 is how a response is recognised as a first page, and a load gesture could arrive while the search is still in flight. If index had become 10 by then, the first search page would be taken for a later one. Returning first leaves it at 0. The branch also calls setLoading(false), because no response will follow to end the loading state, and a stuck state would probably block the gesture after the search is cleared.

Repeating searches makes stale responses matter more. The existing comment in searchKey says outright that its callbacks do not check whether lists was replaced. With two searches in flight, both would append to whatever list is current, and 3 matches could show up as 6. I capture the list as target before the request and return from both callbacks when it is no longer lists. That is the rule the comment on the lists field already describes, so the search simply joins it.

The check is only as good as the moments at which the list object changes. When a keyword comes back from the search screen, the present code empties the list with lists.clear(), which keeps the same object. A filter page still pending would pass the identity check, and its 10 rows plus 3 matches would make a list of 13. Assigning a new ArrayList there makes that late page fail the check, leaving just the 3.

Dropping that late page has a side effect I need to cover. If it was a load-more, its callback would have been the one to take down the footer spinner and end the loading state, and now it returns early. So the same branch in onActivityResult hides pb and calls setLoading(false) before starting the search. The refresh path already performs both of those steps after its request, so it needs nothing further.

Clearing the search has the mirror-image problem. Today it issues the default query first and empties the list afterwards, deliberately keeping the same object so that the query's target still matches. With the guard in place, a pending search response would match that object as well and put its rows into the default list. I create the new list before calling initSwipeRefresh. The default query then captures the new object, and the search response is left holding the old one.

The pull spinner also needs care, since a search can now be what a refresh is waiting for. An error already calls setRefreshing(false). A result with no rows sends no message, though, and the offline branch only sends message 3. I stop the spinner as soon as a current response arrives, and in the offline branch too. Otherwise a repeated search that now finds nothing could leave it turning over the error panel.

The full-screen loading panel raises a related case. If a search starts while the very first filter request is pending, that response is now discarded, and it can no longer be what hides the panel. A search with matches still sends message 1, which should lead to the panel being hidden, but the empty branch says itself that it sends nothing. I hide rl_loading there and correct the comment, which would otherwise claim that the panel stays as it was.

The result bar gets one small improvement from sharing startSearch. At present it becomes visible while still holding the text of the previous search until a response replaces it. If "abc,3条" is followed by a search for "xyz" that fails, the bar goes on naming "abc". Now it shows the bare keyword "xyz" at once, and the count is appended when the response supplies it. The wording of the finished text stays the same, including "0条" for an empty result.

Tests should search, refresh, and assert that the second request is the search one and that the bar is visible, including after the filter bar was opened in between. They should also assert that load-more during a search sends no request, that picking a filter makes the next refresh a filter refresh, and that a filter page delivered after a search begins adds no rows. The home pager opens this activity with a plain intent naming its class, and that keeps working since no public signature changes.

@@ -116,10 +116,16 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * This object is replaced with a new list whenever a filter changes or a refresh starts.
-     * Pending responses compare against it to discard results meant for an older list.
+     * This object is replaced with a new list whenever a filter changes, a refresh starts, or a
+     * search starts or is cleared. Pending responses compare against it to discard results meant
+     * for an older list.
      */
     private List<FlySaleModel.ItemsBean> lists;//存放列表内容的集合
+    /**
+     * True while the list belongs to a keyword search. searchKey() sets it and queryFlyInfo()
+     * resets it, so the last request made decides what a refresh or a load-more does.
+     */
+    private boolean isSearching = false;// 标记是否为搜索结果
     private FlyDataAdapter adapter;
     private FilterData filterData;
     private int mScreenHeight;
@@ -590,6 +596,10 @@
      *  Function: 按机型、品牌和页码查询
      */
     public void queryFlyInfo(final String type, final int jixing, final int brand, int size) {
+
+        // Any filter query ends the search, whether it comes from a filter pick or from clearing
+        // the keyword.
+        isSearching = false;
 
         // Later requests rely on the pull spinner or the footer spinner instead of the full-screen
         // panel.
@@ -684,6 +694,9 @@
      */
     public void searchKey(String key) {
 
+        // From here on, refresh repeats the search and load-more stops at its results.
+        isSearching = true;
+
         if (isFirstCome) {
             rl_loading.setVisibility(View.VISIBLE);//加载动画
             isFirstCome = false;
@@ -692,14 +705,20 @@
         //获取搜索数据
         String url = StringUtils.FLYSEARCH + "?SearchKeywords=" + Uri.encode(key);
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
+            // The search may have been started by a pull, whose spinner has to stop here.
+            mSwipeRefreshLayout.setRefreshing(false);
             Message m = Message.obtain(h, 3);     //无网络
             h.sendMessage(m);
         } else {
-            // Unlike queryFlyInfo, these callbacks do not check whether lists was replaced in the
-            // meantime.
+            // As in queryFlyInfo, the list is captured here, and both callbacks return when lists
+            // was replaced in the meantime.
+            final List<FlySaleModel.ItemsBean> target = lists;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (target != lists) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setLoading(false);
                     pb.setVisibility(View.GONE);
@@ -709,6 +728,11 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (target != lists) {
+                        return;
+                    }
+                    // Stopped here for every outcome, because an empty result sends no message.
+                    mSwipeRefreshLayout.setRefreshing(false);
 
                     Gson gson = new Gson();
                     FlySaleModel flyinfoList = gson.fromJson(response, FlySaleModel.class);
@@ -717,8 +741,9 @@
                         List<FlySaleModel.ItemsBean> zixunListx = flyinfoList.getItems();
 
                         // An empty result shows the error panel and a count of 0 but sends no
-                        // message, so the loading panel stays as it was.
+                        // message, so the loading panel is hidden here.
                         if (zixunListx.size() == 0){
+                            rl_loading.setVisibility(View.GONE);
                             listview.setVisibility(View.GONE); //列表
                             relative_error.setVisibility(View.VISIBLE);  //没有数据界面
                             tv_searchResult.setText(searchKey+",0条"); //搜索结果条数
@@ -769,8 +794,32 @@
 
 
 
+    /**
+     * Runs the search for the keyword held in searchKey and shows the result bar. The caller
+     * replaces lists and resets the paging counters first, as for any other first page.
+     */
+    private void startSearch() {
+        // Only the keyword is shown until the response adds its count, so the bar never shows the
+        // count of an earlier search.
+        tv_searchResult.setText(searchKey);
+        // Opening the filter bar hides the result bar without ending the search, so it is shown
+        // again here.
+        ll_searchResult.setVisibility(View.VISIBLE);  //显示搜索结果布局
+        searchKey(searchKey);
+    }
+
     //加载数据
     private void loadData() {
+        // The search request has no page number, so there is nothing more to fetch, and a filter
+        // query would append unrelated rows. index stays as it is, because a search response still
+        // pending must count as a first page.
+        if (isSearching) {
+            tv_more.setVisibility(View.GONE);
+            image_end.setVisibility(View.VISIBLE);
+            image_end.setEnabled(false);
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
         // Any non-zero index marks the next response as a later page, so the handler appends to
         // the adapter instead of rebuilding it.
         index += 10;
@@ -802,7 +851,12 @@
         // A fresh list drops responses still pending for the old one. Index 0 makes the handler
         // rebuild the adapter.
         lists = new ArrayList<FlySaleModel.ItemsBean>();
-        queryFlyInfo(DataUtils.type, DataUtils.jixing, DataUtils.brand, yema);
+        // A refresh repeats whatever produced the current rows, the search or the filter query.
+        if (isSearching) {
+            startSearch();
+        } else {
+            queryFlyInfo(DataUtils.type, DataUtils.jixing, DataUtils.brand, yema);
+        }
         // Hides the footer spinner and ends any load-more in progress, since the refresh replaces
         // those rows.
         pb.setVisibility(View.GONE);//加载动画
@@ -829,11 +883,11 @@
                 yema = 0;
                 DataUtils.jixing = 0;
                 DataUtils.brand = 0;
-                // Re-registers the refresh listeners and re-issues the default rm_fly query.
-                // Clearing in place keeps the same list object, so that request's captured target
-                // still matches.
+                // A new list object drops any search response still pending. It has to exist before
+                // initSwipeRefresh, which re-registers the refresh listeners and re-issues the
+                // default rm_fly query, so that this request captures it as its target.
+                lists = new ArrayList<FlySaleModel.ItemsBean>();
                 initSwipeRefresh();
-                lists.clear();
                 ll_searchResult.setVisibility(View.GONE);
                 break;
             case R.id.text_more:
@@ -855,13 +909,16 @@
         if (requestCode == 100 && resultCode == 1) {
             String result = data.getStringExtra("result");
             searchKey = result;  //搜索关键字
-            // The list is cleared in place and the paging counters reset before the search runs.
-            lists.clear();//清空列表
+            // The list is replaced and the paging counters reset before the search runs, so a
+            // response still pending for the old list is dropped.
+            lists = new ArrayList<FlySaleModel.ItemsBean>();
             index = 0;
             yema = 0;
-            searchKey(searchKey);
+            // A dropped load-more can no longer end its own footer spinner.
+            pb.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setLoading(false);
+            startSearch();
             fvTopFilter.setTvCategory("机型类别");
-            ll_searchResult.setVisibility(View.VISIBLE);  //显示搜索结果布局
         }
     }
 
